PasswordChangeScreen does not keep its flow collections stable. Whenever the screen body recomposes, for example when the form becomes submittable, every form field and snack bar value drops its collection and starts a new one. If the view model exposes a different event flow, the old event collector also stays alive beside the new one, so a snack bar or a navigation effect can be handled twice.

Each value should keep one collection for as long as its source flow is the same, and only one event collector should run at a time. Initial values, lifecycle-aware pausing and what the user sees must stay as they are.

The screen derives fourteen Compose states from flows. Two come from snackBarController.state and twelve from viewModel.state, and each one is written as a map call followed directly by collectAsStateWithLifecycle in the composable body. The map call is an ordinary function call, so it runs on each execution of that body and returns a new Flow object each time. Nothing remembers the result.

That matters because collectAsStateWithLifecycle uses the flow instance as a key for the effect that does the collecting. Two mapped flows built from the same source by the same selector are still different objects, and they do not compare equal. When the body recomposes, all fourteen effects therefore see a changed key, cancel their running coroutine and launch another one. The State object itself survives the restart and keeps its last value, so nothing flickers. The defect is wasted work and needless churn in the collectors, not a wrong picture on screen.

How often this happens depends on what the body itself reads. The clearest trigger is isSubmitEnabled, which is the key of the LaunchedEffect that hides the keyboard and is therefore read directly in the body. Most of the other values are probably read only inside the layout content, which can recompose without the body, so I should not claim that every keystroke causes a restart. A recomposition that arrives from the caller has the same effect as a change of isSubmitEnabled.

Take a user who types the character that completes the form, so that isSubmitEnabled goes from false to true. Under the present lines the body recomposes, fourteen new mapped flows are created, and fourteen collectors are cancelled and replaced. If the user then deletes that character, the value returns to false and the same thing happens again, which makes twenty-eight restarts for two keystrokes. If viewModel.state replays its current value, as a state flow does, each restart also runs selectors such as isNewPasswordValid() again for a state that has already been evaluated. With the mapped flow remembered, both recompositions find the same instance, and the number of restarts is zero.

The event collector has a related problem with the opposite symptom. LaunchedEffect is keyed on viewModel.eventFlow, but the flow is launched with launchIn(coroutineScope), and that scope belongs to the composition and not to the effect. When the key changes, the effect body is cancelled, but it has already returned. The collector it started is not its child, so it continues until the screen leaves composition.

Suppose eventFlow changes from one instance to another, and both are views of the same hot shared source. A single ShowSnackBar then reaches two collectors, and snackBarController.showSnackBar is called twice with the same message. NaviToBack would call activity.finish() twice in the same way. If the source is a channel, each effect goes to only one collector, so nothing is duplicated, but the stale collector still competes for events. When the view model returns one stable instance, which is probably the normal case, the problem stays hidden. The screen should not depend on that, given that its own key says the instance may change.

For the field states, I add a small private composable extension on Flow called collectFieldAsState. It takes the initial value and a selector, remembers the mapped flow with the source flow as the key, and passes the result to collectAsStateWithLifecycle. All fourteen declarations go through it. Wrapping each map call in its own remember would also work, but it would repeat the same key and nesting fourteen times, and the next field someone adds could easily miss it. With a single helper, the safe form is also the shortest one to write.

I also considered collecting the whole view model state once and reading its properties in the layout. That would replace twelve collections with one, but it needs an initial value for the complete state, whereas the screen today supplies defaults per field, including ChangeType.KNOWN. It would also invalidate every reader on any state change. The existing comment says that an emission updates only the values whose mapped result changed, and I want to keep that property. Separate states preserve it without inventing a placeholder state object.

The key of the remember call has to be the source flow and not Unit. With Unit, a caller that passes another viewModel to the same composition would keep showing fields from the first one. Keyed on the receiver, the mapped flow is rebuilt exactly when viewModel.state or snackBarController.state is a different instance. If a view model creates a new flow object every time state is read, the collections would still restart, but that is no worse than today and would have to be solved in the view model.

The selector is deliberately not a key. Remembering the mapped flow means that the selector from the first composition is the one that keeps running. That is safe here because every selector reads only its argument, such as it.email or it.isSubmitEnabled(). A selector that captured a changing local variable would go stale, so I state this restriction in the comment above the helper. Adding the lambda as a key would bring the restarts back for any lambda that is not memoized.

I do not add distinctUntilChanged to the mapped flow. The Compose state already ignores a write of an equal value, so an unchanged email or flag causes no recomposition. The operator would only move a comparison that happens anyway.

For events, the simplest cure is to collect directly inside the LaunchedEffect. Its coroutine then is the collector, so a new key cancels the old collection before the new one begins, and leaving composition cancels it as before. The scope from rememberCoroutineScope then has no purpose and goes away along with its comment, as do the launchIn and onEach imports. The when over ShowSnackBar and NaviToBack keeps the same branches. One consequence is intended: after the instance changes, effects sent only to the abandoned flow are no longer handled.

The rest of the behaviour holds. The initial values remain the empty string, false and ChangeType.KNOWN for the same fields, so the first frame is unchanged. Every state still goes through collectAsStateWithLifecycle with its default arguments, so collection still pauses below STARTED. The helper is private, and the parameters of PasswordChangeScreen do not change, so nothing is asked of callers.

A Compose test should pin down both halves. For the fields, the screen can be given a state flow that counts how often it is collected; after the first frame, the test makes the form submittable and then not submittable, and asserts that the count has not moved while the displayed text still follows new emissions. For events, the test replaces the event flow with another one backed by the same shared source, emits one ShowSnackBar and expects a single call to showSnackBar. A view model that can be controlled this way may need a fake or an overridable flow, which still has to be checked.

@@ -22,9 +22,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,9 +43,8 @@
 import app.ui.password.passwordForgotComponent
 import app.ui.password.passwordKnownComponent
 import design.theme.AppTheme
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import password.PasswordChange
 import viewmodel.ChangeType
 import viewmodel.StateViewModel
@@ -54,9 +53,6 @@
 fun PasswordChangeScreen(
     viewModel: StateViewModel = viewModel(),
 ) {
-    // This scope runs the eventFlow collector below, so that collection stays tied to this
-    // composable's time in composition rather than to the LaunchedEffect.
-    val coroutineScope = rememberCoroutineScope()
     // Both the success dialog and the NaviToBack effect close this activity.
     val activity = LocalContext.current.getActivity()
 
@@ -69,73 +65,34 @@
 
     // The empty string is shown only until the controller's flow first emits, and collection
     // pauses while the lifecycle is below STARTED.
-    val snackBarMessage by snackBarController.state
-        .map { it.message }
-        .collectAsStateWithLifecycle("")
-
-    val snackBarVisibility by
-            snackBarController.state
-                .map { it.visible }
-                .collectAsStateWithLifecycle(false)
+    val snackBarMessage by snackBarController.state.collectFieldAsState("") { it.message }
+    val snackBarVisibility by snackBarController.state.collectFieldAsState(false) { it.visible }
 
     // Each field maps the same state flow on its own, so an emission updates only the values whose
     // mapped result changed.
-    val forgotEmail by viewModel.state
-        .map { it.email }
-        .collectAsStateWithLifecycle("")
-
-    val forgotCreatedAt by viewModel.state
-        .map { it.createdAt }
-        .collectAsStateWithLifecycle("")
+    val forgotEmail by viewModel.state.collectFieldAsState("") { it.email }
+    val forgotCreatedAt by viewModel.state.collectFieldAsState("") { it.createdAt }
 
     // The state's name value feeds the name shown in the forgot-password form.
-    val forgotMessage by viewModel.state
-        .map { it.name }
-        .collectAsStateWithLifecycle("")
-
-    val currentPasswordMessage by viewModel.state
-        .map { it.currentPassword }
-        .collectAsStateWithLifecycle("")
-
-    val newPasswordMessage by viewModel.state
-        .map { it.changePassword }
-        .collectAsStateWithLifecycle("")
-
-    val confirmMessage by viewModel.state
-        .map { it.changePasswordCheck }
-        .collectAsStateWithLifecycle("")
+    val forgotMessage by viewModel.state.collectFieldAsState("") { it.name }
+
+    val currentPasswordMessage by viewModel.state.collectFieldAsState("") { it.currentPassword }
+    val newPasswordMessage by viewModel.state.collectFieldAsState("") { it.changePassword }
+    val confirmMessage by viewModel.state.collectFieldAsState("") { it.changePasswordCheck }
 
     // With KNOWN as the initial value, the known-password form is drawn before the first state
     // emission.
-    val statusKind by viewModel.state
-        .map { it.changeType }
-        .collectAsStateWithLifecycle(ChangeType.KNOWN)
+    val statusKind by viewModel.state.collectFieldAsState(ChangeType.KNOWN) { it.changeType }
 
     // These four flags start as false, so error styling and the submit button stay off until the
     // state reports otherwise.
-    val currentValid by
-            viewModel.state
-                .map { it.isCurrentPasswordValid() }
-                .collectAsStateWithLifecycle(false)
-
-    val newValid by
-            viewModel.state
-                .map { it.isNewPasswordValid() }
-                .collectAsStateWithLifecycle(false)
-
-    val confirmReady by
-            viewModel.state
-                .map { it.isPasswordChangeReady() }
-                .collectAsStateWithLifecycle(false)
-
-    val isSubmitEnabled by
-            viewModel.state
-                .map { it.isSubmitEnabled() }
-                .collectAsStateWithLifecycle(false)
+    val currentValid by viewModel.state.collectFieldAsState(false) { it.isCurrentPasswordValid() }
+    val newValid by viewModel.state.collectFieldAsState(false) { it.isNewPasswordValid() }
+    val confirmReady by viewModel.state.collectFieldAsState(false) { it.isPasswordChangeReady() }
+    val isSubmitEnabled by viewModel.state.collectFieldAsState(false) { it.isSubmitEnabled() }
 
     val showSuccessDialog by viewModel.state
-        .map { it.showSuccessChangeDialog }
-        .collectAsStateWithLifecycle(false)
+        .collectFieldAsState(false) { it.showSuccessChangeDialog }
 
     // Content is laid out top to bottom as the header row, the active form, the snack bar, the
     // optional submit button and the optional dialog.
@@ -240,17 +197,15 @@
     }
 
     // The key is the flow instance, so this effect runs again only if the view model exposes a
-    // different flow. The collector is launched into coroutineScope and keeps running until the
-    // screen leaves composition.
+    // different flow. Collecting inside the effect cancels the previous collector at that point,
+    // so an event is never handled by two collectors.
     LaunchedEffect(viewModel.eventFlow) {
-        viewModel.eventFlow
-            .onEach { effect ->
-                when (effect) {
-                    is PasswordChange.Effect.ShowSnackBar -> snackBarController.showSnackBar(effect.message)
-                    is PasswordChange.Effect.NaviToBack -> activity.finish()
-                }
-            }
-            .launchIn(coroutineScope)
+        viewModel.eventFlow.collect { effect ->
+            when (effect) {
+                is PasswordChange.Effect.ShowSnackBar -> snackBarController.showSnackBar(effect.message)
+                is PasswordChange.Effect.NaviToBack -> activity.finish()
+            }
+        }
     }
 
     // Hides the keyboard once the form can be submitted.
@@ -261,3 +216,18 @@
         }
     }
 }
+
+/*
+ * Collects one value of this flow as lifecycle-aware Compose state. The mapped flow is remembered
+ * per source flow, because a new instance on each recomposition would restart the collection.
+ * The selector of the first composition stays in use while the source flow is the same, so it must
+ * read only its argument and capture nothing that changes.
+ */
+@Composable
+private fun <S, T> Flow<S>.collectFieldAsState(
+    initialValue: T,
+    selector: (S) -> T,
+): State<T> {
+    val fieldFlow = remember(this) { this.map { selector(it) } }
+    return fieldFlow.collectAsStateWithLifecycle(initialValue)
+}
